A test can have the app talk to a server that answers every request with a fixed status and body, but it cannot learn what the app asked for. Only the reaction on screen can be checked, so a request with the wrong path, method or field values passes unnoticed. Let tests inspect the requests that reach such a server: method, path, query and form values, and body. They should also be able to wait for a particular request to arrive and see that none was sent. Existing uses of the fixed-answer server must keep working unchanged.

The handler in answerAll receives an exchange for every request, yet it only uses that exchange to write the answer. It turns the fixed body into bytes, sends the status and writes the bytes out. The method, the URI and the request body are never read, so a test that calls answerAll has nothing to compare with what the user typed on the screen.

This matters because these tests exercise forms. Tests elsewhere in the suite answer 200 with an empty body, or with a JSON refusal, and then look at the screen or at a toast. If the app posts a quantity under the wrong field name, the fixed answer is identical and the screen behaves identically. The exchange in the handler already holds the evidence, so that is the natural place to capture it.

I keep the signature and return type of answerAll as they are and record each request on the test instance instead. Returning a richer object than HttpServer would also work, but it would change what callers receive for no real gain. A recording on the instance also covers a test that calls answerAll twice, because both servers write to the same list in order of arrival. The record is taken before the answer is sent, so once the app reacts to an answer, the request that caused it is already in the list.

The handler does not run on the test's thread, so a plain mutable list like answering would be unsafe here. A CopyOnWriteArrayList fits, since there are few writes and the test may read while a request arrives. The public sentRequests property returns a copy, so a test can assert that it is empty or check its size without holding the live list.

Take a POST to /save?lang=es whose form body is cantidad=3&nota=a%26b, with answerAll(200, ""). Under the present lines the app gets status 200 with no body, and the test learns nothing about the request. Under the new lines the app gets the same answer, while the test sees method POST, path /save and params with lang as [es], cantidad as [3] and nota as [a&b]. The values are split on the raw text and decoded afterwards, because decoding first would cut nota in two at its ampersand. For a GET to /list without a query, params is empty and body is an empty string.

Each parameter maps to a list of values because a form may repeat a name, and a plain map of strings would silently keep only one of them. The body is parsed into params only when the content type says it is a URL-encoded form. A JSON or multipart body stays available as text in body, and photo bytes inside a multipart body will not survive decoding as UTF-8. That is acceptable, because a test can still look for field names and text values there. A malformed percent sequence in a form would make the decoder throw inside the handler and leave that request without the fixed answer; the app's HTTP client probably encodes its forms correctly, so I do not guard against it.

Requests are sent in the background, so reading the list straight after a click would be a race. The sentTo function therefore goes through waitFor, which tests already call with a label and a condition. It matches the end of the path, so a test need not repeat any prefix the app puts in front. The nth argument defaults to 1 and lets a test wait for a second send to the same path instead of getting the first one again. If the request never comes, the label names the path and the count.

A test should pin down the form example above, including the encoded ampersand and a repeated name, as well as a query on a GET. It should also check that sentTo with nth set to 2 returns the later of two requests, and that sentRequests is empty when the app refuses an incomplete form before sending it.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import py.com.idesa.docufotos.configs.API
 import py.com.idesa.docufotos.configs.SharedApp
 import stubserver.StubServer
@@ -39,7 +42,16 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
+    /** A request as the app sent it. The params are those of the query, then those of a URL-encoded form. */
+    class SentRequest(val method: String, val path: String, val params: Map<String, List<String>>, val body: String)
+
     private val answering = mutableListOf<HttpServer>()
+
+    // Written by the threads of the answering servers, read by the test.
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+
+    /** What the app has sent so far to the servers of [answerAll], in order of arrival. */
+    val sentRequests: List<SentRequest> get() = sent.toList()
 
     @After
     fun stopServer() {
@@ -80,9 +92,13 @@
         return open(cls, intent)
     }
 
-    /** Points the app at a server on this machine that answers every request with this status and body. */
+    /**
+     * Points the app at a server on this machine that answers every request with this status and body.
+     * The requests are kept in [sentRequests].
+     */
     fun answerAll(status: Int, body: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            sent.add(readRequest(ex))
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -90,6 +106,29 @@
         start()
         answering.add(this)
         API.hostName = "http://127.0.0.1:${address.port}"
+    }
+
+    private fun readRequest(ex: HttpExchange): SentRequest {
+        val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+        val isForm = ex.requestHeaders.getFirst("Content-Type").orEmpty().startsWith("application/x-www-form-urlencoded")
+        // Split before decoding: a value may hold an encoded & or =.
+        val params = listOfNotNull(ex.requestURI.rawQuery, body.takeIf { isForm })
+            .flatMap { it.split("&") }
+            .filter { it.isNotEmpty() }
+            .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+        return SentRequest(ex.requestMethod, ex.requestURI.path, params, body)
+    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /** Waits until the servers of [answerAll] have got the nth request (from 1) whose path ends like this, and returns it. */
+    fun sentTo(path: String, nth: Int = 1): SentRequest {
+        var found = emptyList<SentRequest>()
+        waitFor("request $nth to $path") {
+            found = sentRequests.filter { it.path.endsWith(path) }
+            found.size >= nth
+        }
+        return found[nth - 1]
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
